The product model documents that 10.0 with a discount of 0.25 sells at 7.5, yet it only hands out the raw price and fraction. Every screen has to redo the arithmetic, with its own rounding and its own answer for a missing discount. A product should be able to tell its selling price to the cent, what the customer saves, and its discount as a percentage. It should also accept a discount given as a percentage or as a target selling price, refusing impossible values. Existing fields, accessors and the request body must stay as they are.

The class comment states a pricing rule: price is in euros, discount is a fraction of it, and 10.0 with 0.25 sells at 7.5. Nothing around the price and discount accessors applies that rule. getPrice returns the stored price, and setDiscount stores whatever Float it receives. The one number a customer cares about, what they pay, exists only as an example in a comment.

The cost lands on the callers. ProductAdapter computes a final price from productCurrentItem.price and derives its percentage by multiplying productCurrentItem.discount by 100 and by -1.0f. The discount field is a boxed Float, so a product without one makes that multiplication fail on unboxing. Any other screen that wants the same numbers has to repeat the rule and decide again about rounding and absence.

The rule belongs in the model, next to the two values it combines. A separate price helper would work too, but it would need both values passed in every time, and the comment that defines their meaning is already here. I keep the stored state as it is, price and fraction, and derive everything else on demand. A stored final price could drift away from the other two, and since the fields carry serialized names, another instance field would probably also end up in what Gson reads and writes.

For reading I want four answers: whether there is a discount, its percentage, the final price, and the amount saved. A null discount means no discount in all of them. A null price is different: there is no honest number to give, so getFinalPrice and getSavedAmount return null in that case instead of zero, which would read as a free product.

Rounding needs care, because the discount is a Float and the result is money. Take a price of 4.5 and a discount of 0.15. On paper that is 3.825, which rounds half up to 3.83. The float nearest to 0.15 is really about 0.150000006, so working from its binary value gives slightly less than 3.825 and rounds to 3.82. I therefore turn each Float into a BigDecimal through its decimal text, which recovers the 0.15 somebody typed, and only then multiply and round.

With the present lines, a product holding 4.5 and 0.15 can only return those two numbers. With the new ones, getFinalPrice gives 3.83, getSavedAmount gives 0.67 and getDiscountPercentage gives 15.0. The example from the comment, 10.0 with 0.25, gives 7.5, 2.5 and 25.0. The saved amount is taken from the rounded final price and not rounded independently from the fraction, so with a price in whole cents the two amounts always add up to it.

Writing matters as much as reading, since a merchant may think in percentages or in a target price and not in fractions. setDiscountPercentage accepts 0 to 100 and shifts the decimal point two places, so 29 becomes 0.29. setFinalPrice works backwards from the current price and stores the resulting fraction. Neither touches the price, and both end up in the same discount field that setDiscount fills, so everything that already reads that field keeps working.

The backward calculation usually does not terminate, so I have to choose how many decimals to keep. Two would be wrong: a price of 3.0 with a target of 1.99 would give 0.34, and that sells at 1.98. With six decimals the fraction is 0.336667, and 3.0 times 0.663333 is 1.989999, which rounds back to 1.99. Six decimals still fit in a Float, and the error stays well under half a cent for any price below 1000 euros, which should be ample for this kind of product.

The new setters reject nonsense instead of storing it. A percentage outside 0 to 100, or a final price below zero or above the price, raises IllegalArgumentException. Asking for a final price while there is no price raises IllegalStateException, because the argument may be fine and the object is what is not ready. I write the range checks as a negated positive condition so that NaN is refused as well. A price of zero would divide by zero, and the only final price that passes the range check there is zero, so that case simply stores a zero discount.

I leave setDiscount without a check. Callers already hand it values copied from other products, nulls probably among them, and throwing there would change what they get today. The consequence is that a stored fraction above 1 produces a negative final price. I prefer to let that show instead of clamping it, since clamping would hide bad data behind a plausible number.

One interaction deserves a comment. setPrice keeps the fraction, so calling it after setFinalPrice moves the final price along: at 10.0 with a final price of 7.5, raising the price to 20.0 makes it 15.0. That follows from storing only price and discount, and it matches how the fraction behaves now, but someone who has just set a final price could be surprised. I note on setPrice that the price goes first, and on getDiscount that the value is a fraction or null.

The request body should not change shape. Its comment describes the body for creating or updating a product, and the server most likely knows only price and discount, so I say there that the final price travels as those two. toJson itself needs nothing new, and because no instance field is added, the parcel format has no reason to change either. Moving ProductAdapter over to these methods is a sensible follow-up, but its existing reads of the public fields compile exactly as before.

Tests should pin the comment's own example, the 4.5 and 0.15 case that separates decimal from binary rounding, and the round trip of 3.0 to 1.99. They should cover a null discount, a null price on both the reading and the writing side, and a zero price. The bounds deserve exact checks: 0 and 100 accepted as percentages, a final price equal to the price accepted, and anything just outside refused with the discount left untouched.

@@ -6,9 +6,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A product template of the store, from which deals are published. price is in euros and discount
- * a fraction of it, as in DealModel: 10.0 with 0.25 sells at 7.5.
+ * a fraction of it, as in DealModel: 10.0 with 0.25 sells at 7.5. Only these two are stored; the
+ * final price, the saved amount and the percentage are worked out from them.
  */
 public class ProductModel implements Parcelable {
     @SerializedName("_id")
@@ -29,6 +33,14 @@
     @SerializedName("discount")
     public Float discount;
 
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Decimals kept of a discount worked out from a final price: enough for that final price to
+     * come back to the cent for any price below 1000 euros, and few enough for a Float.
+     */
+    private static final int DISCOUNT_SCALE = 6;
+
     public ProductModel() {
     }
 
@@ -68,10 +80,17 @@
         return price;
     }
 
+    /**
+     * Keeps the discount fraction, so the final price moves along. Set the price before calling
+     * setFinalPrice.
+     */
     public void setPrice(Float price) {
         this.price = price;
     }
 
+    /**
+     * The discount as a fraction of the price, or null when none was given.
+     */
     public Float getDiscount() {
         return discount;
     }
@@ -81,8 +100,76 @@
     }
 
     /**
+     * A null discount counts as none, here and in the methods below.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount > 0;
+    }
+
+    /**
+     * The discount as a percentage: 25.0 for a fraction of 0.25.
+     */
+    public float getDiscountPercentage() {
+        return getDiscountFraction().movePointRight(2).floatValue();
+    }
+
+    public void setDiscountPercentage(float percentage) {
+        if (!(percentage >= 0 && percentage <= 100)) {
+            throw new IllegalArgumentException("Discount percentage out of range: " + percentage);
+        }
+        this.discount = toDecimal(percentage).movePointLeft(2).floatValue();
+    }
+
+    /**
+     * What the customer pays, rounded to the cent, or null while there is no price.
+     */
+    public Float getFinalPrice() {
+        if (price == null) return null;
+        BigDecimal paid = BigDecimal.ONE.subtract(getDiscountFraction());
+        return toDecimal(price).multiply(paid).setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Sets the discount so that the product sells at finalPrice. The price itself is kept.
+     */
+    public void setFinalPrice(float finalPrice) {
+        if (price == null) {
+            throw new IllegalStateException("A final price needs a price to discount from");
+        }
+        if (!(finalPrice >= 0 && finalPrice <= price)) {
+            throw new IllegalArgumentException("Final price out of range: " + finalPrice);
+        }
+        if (price == 0) {
+            this.discount = 0f;
+            return;
+        }
+        BigDecimal paid = toDecimal(finalPrice).divide(toDecimal(price), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        this.discount = BigDecimal.ONE.subtract(paid).floatValue();
+    }
+
+    /**
+     * What the customer saves, to the cent, or null while there is no price.
+     */
+    public Float getSavedAmount() {
+        if (price == null) return null;
+        BigDecimal saved = toDecimal(price).subtract(toDecimal(getFinalPrice()));
+        return saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private BigDecimal getDiscountFraction() {
+        return discount == null ? BigDecimal.ZERO : toDecimal(discount);
+    }
+
+    /**
+     * Goes through the decimal text, so that 0.15f counts as 0.15 and not as its binary value.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Body for creating or updating the product. The id travels in the path, so it is left out,
-     * and so is every field still null.
+     * and so is every field still null. A final price travels as price and discount only.
      */
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
